The renewal dialog has room for more text than a screen can give it. The sub message and the two child messages have their own views, but no caller can fill them, so extra renewal terms have to be squeezed into the main message. The builder is also uneven: it takes the title only as a string resource and the message only as ready text. Screens should be able to set all of these texts, from a resource or as plain text, and an extra line given no text should take no space. Existing dialogs must look as they do now.

RenewCustomDialog holds text views that nobody can use. The fields mTvSubMessage, tvSubChildMessage0 and tvSubChildMessage1 sit beside tvSingle and centerLine, yet the class has no method that writes to any of the three. A screen that wants to show a second paragraph about a renewal, or two short points under it, has only the main message to put them in.

The message setter does one thing: it hands its CharSequence to mTvMessage. Cramming everything in there would mean line breaks and spans prepared by each caller, while the layout already separates these texts. So I want real setters on the dialog, plus matching ones on the Builder, since the builder is how the screens work with this dialog: the renewal screens create a RenewCustomDialog.Builder, chain setters on it and call show.

The builder has a smaller gap of the same sort. Its title setter takes a resource id and nothing else, and its message setter takes a CharSequence and nothing else. A title that contains a date or a plan name cannot go through the chain, and a fixed message has to be resolved by the caller first. If I am making the texts of this dialog settable, leaving those two lopsided would be odd, so each text gets both forms on the builder.

The main decision is what an absent extra line means. The title and message always belong to the dialog, but the sub message and the child lines are optional, so setting text alone is not enough. If the layout starts them as gone, text without a visibility change would never appear; if it starts them visible, an empty string would probably leave a blank strip. I therefore tie the two together in one private helper, setOptionalText, which sets the text and then picks View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise.

I choose GONE over INVISIBLE because the buttons and the line between them are already hidden with GONE in setSingleButton, and because an unused line should give its space back. TextUtils comes from the platform and treats null and the empty string alike, which is what a caller expects when there is nothing to say. Passing null on to TextView.setText is safe as well, as the view then holds empty text.

It is tempting to hide the three views as soon as the dialog is created, so that every dialog starts from a known state. I decide against that. If the layout carries some default text in one of them, dialogs that exist today would silently lose it. Leaving the views alone until a setter is called keeps current dialogs as they are, and I say so in the class comment because it is a rule a reader would otherwise have to guess.

For the child lines I prefer one setter that takes both texts over two setters numbered like the fields. The pair belongs together, and one call settles both views, so a caller cannot fill the first and forget that the second still shows whatever the layout gives it. The price is that a dialog with a single child line has to pass null for the other, which the comment on the method spells out.

Take a dialog whose sub message is "Renews every month". Today no call can deliver that string to mTvSubMessage, so the view keeps its layout state. With the new setter the view gets the text and becomes VISIBLE. If the same dialog then gets an empty string, the text is cleared and the view turns GONE, so a later call can also take the line away again.

For the child lines, suppose a caller passes "Cancel at any time" and null. The helper runs once per view: tvSubChildMessage0 shows the sentence and is VISIBLE, tvSubChildMessage1 holds empty text and is GONE. Reversing the arguments hides the first line and shows the second. I do not move the second text up into the first view, because the two views may be styled differently and quietly swapping them would surprise the caller.

Overloads need a little care. Adding an int form next to a CharSequence form cannot make an existing call ambiguous: an int argument only fits the int version, and a null literal only fits the CharSequence version. RenewTitleHelper passes an int value to setTitle and uses the builder it returns, so it keeps resolving to the same method with the same result. The same reasoning covers calls that pass text to setMessage.

The resource form of the message is resolved in the Builder itself, through mDialog.mContext.getText, and then goes to the dialog's existing setter. I could add an int version to the dialog class, but its base class declares this family of setters and may already have one of its own with that signature, which I would have to check first. Keeping it in the builder avoids overriding something by accident. getText rather than getString is what the button setters use, and it keeps any styling in the resource.

The sub message and child line setters do get both forms on the dialog, where the resource version simply resolves its ids and delegates to the text version. That leaves one path into the helper, so the visibility rule cannot drift between the two. A dialog with one child line from a resource and none for the other has to use the text version, because there is no id that stands for an absent line.

One thing still has to be checked in the layout: if the sub message or the child lines sit inside a container that is itself hidden, making the text views visible is not enough. The fields are plain TextViews and flContent is the only container among them, so this is probably fine, but it deserves a look on a device. I leave flContent alone, because I do not want to put anything into it without knowing what it already holds.

A test should pin the visibility rule above all: real text gives VISIBLE, while null and the empty string give GONE, for the sub message and for each child line separately. It should also check that going from text to empty and back works on one dialog, that the resource forms show the same text as the plain forms, and that every new builder setter returns the same builder so the chain holds. A last case should build a dialog without any of the new calls and confirm that the three optional views keep the visibility the layout gives them.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,9 +16,13 @@
 import com.canyinghao.candialog.CanDialogInterface;
 
 /**
- * The dialog of the VIP renewal screen: a title, a message and either two buttons (cancel on the
- * left, action on the right) or one single button. Like CustomDialog it is a View built in code on
- * an Activity; its views are bound by RenewCustomDialog_ViewBinding.
+ * The dialog of the VIP renewal screen: a title, a message, an optional sub message with up to two
+ * child lines, and either two buttons (cancel on the left, action on the right) or one single
+ * button. Like CustomDialog it is a View built in code on an Activity; its views are bound by
+ * RenewCustomDialog_ViewBinding.
+ * <p>
+ * The sub message and its child lines stay as the layout has them until they are set. Once set, a
+ * line with text is shown and a line without text is hidden.
  */
 @SuppressLint("ViewConstructor")
 public class RenewCustomDialog extends CanBaseDialog {
@@ -29,6 +34,7 @@
     TextView mTvSubMessage;
     TextView tvSingle;
     View centerLine;
+    // The two child lines of the sub message, always set together.
     TextView tvSubChildMessage0;
     TextView tvSubChildMessage1;
     FrameLayout flContent;
@@ -62,6 +68,33 @@
         mTvMessage.setText(charSequence);
     }
 
+    public void setSubMessage(int id) {
+        setSubMessage(mContext.getText(id));
+    }
+
+    /**
+     * Shows the sub message, or hides it when the text is null or empty.
+     */
+    public void setSubMessage(CharSequence subMessage) {
+        setOptionalText(mTvSubMessage, subMessage);
+    }
+
+    /**
+     * Shows both child lines of the sub message. For a single line use the CharSequence version.
+     */
+    public void setSubChildMessages(int firstId, int secondId) {
+        setSubChildMessages(mContext.getText(firstId), mContext.getText(secondId));
+    }
+
+    /**
+     * Shows the child lines of the sub message. A line whose text is null or empty is hidden, so a
+     * dialog with only one child line passes null for the other.
+     */
+    public void setSubChildMessages(CharSequence first, CharSequence second) {
+        setOptionalText(tvSubChildMessage0, first);
+        setOptionalText(tvSubChildMessage1, second);
+    }
+
     @Override
     public void setNegativeButton(int textId, boolean isDismiss, CanDialogInterface.OnClickListener onClickListener) {
         setButton(mTvCancel, mContext.getText(textId), isDismiss, onClickListener);
@@ -83,6 +116,14 @@
         setButton(tvSingle, mContext.getText(textId), isDismiss, onClickListener);
     }
 
+    /**
+     * Sets the text of a line that not every dialog has; without text the line takes no space.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void setButton(TextView button, CharSequence text, boolean isDismiss,
             CanDialogInterface.OnClickListener onClickListener) {
         button.setText(text);
@@ -104,8 +145,41 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            mDialog.setTitle(title);
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             mDialog.setMessage(message);
+            return this;
+        }
+
+        public Builder setMessage(int id) {
+            mDialog.setMessage(mDialog.mContext.getText(id));
+            return this;
+        }
+
+        public Builder setSubMessage(int id) {
+            mDialog.setSubMessage(id);
+            return this;
+        }
+
+        public Builder setSubMessage(CharSequence subMessage) {
+            mDialog.setSubMessage(subMessage);
+            return this;
+        }
+
+        public Builder setSubChildMessages(int firstId, int secondId) {
+            mDialog.setSubChildMessages(firstId, secondId);
+            return this;
+        }
+
+        /**
+         * A child line whose text is null or empty is hidden.
+         */
+        public Builder setSubChildMessages(CharSequence first, CharSequence second) {
+            mDialog.setSubChildMessages(first, second);
             return this;
         }
 
